Extension items on an order update are lost depending on which array the caller filled. The update bean keeps two separate OrderExtInfo arrays, but the places that consume it disagree: one reads getOrderExts() and another reads getOrderExtInfo(). If a request fills only one of them, whichever path reads the other gets null and quietly skips the extension items. Each accessor should fall back to the other array when its own is null or empty, so the items reach every consumer. When both arrays are filled, or neither has items, the results must not change.

The bean holds two independent arrays of the same element type: the field named OrderExtInfo and the field named OrderExts. Each has a plain getter and setter, and the constructor assigns both by reference. The existing field comment admits that setting one leaves the other untouched and pushes the burden onto callers to "fill whichever one the consumer reads".

That burden is not realistic. In the program, the order service reads the extensions through getOrderExtInfo(), while the data access code for the other path reads getOrderExts(). The code that builds this bean starts from an empty instance and copies values across field by field. So whether the extension items survive depends on whether the builder happened to fill the same array that the later reader uses. When it did not, the reader gets null, its loop over the extensions runs zero times, and nothing reports the loss. I consider that a defect in the bean itself: two names for one concept, with no link between them.

The fix belongs in the two getters. getOrderExts() should return OrderExts when that array has at least one element. Otherwise it should return the OrderExtInfo array if that one has elements. getOrderExtInfo() should do the same with the roles swapped. When neither array has elements, each getter returns its own field exactly as stored, so null stays null and an empty array stays that same empty array. The setters and fields stay as they are, so the stored state is still what was set.

I prefer this over the alternatives the code suggests. Making each setter also write the other field would silently overwrite data whenever a caller fills both arrays differently on purpose. It would also make the outcome depend on the order of the setter calls. Merging the two arrays into one field would change the serialized layout. The class declares no serialVersionUID, so its stream id is computed from its structure, and any field change would break previously serialized instances. A fallback in the getters changes neither field. The shared choice goes into a private static helper, and private methods do not enter the default serialVersionUID computation, so the stream id stays as it is. No public method is added.

Here is an example. Take a bean where only setOrderExtInfo is called, with an array of two items a and b. Today getOrderExts() returns null, and the consumer that reads that name writes no extension rows. With the fallback, getOrderExts() returns the same two-element array {a, b}, while getOrderExtInfo() still returns it directly. In the mirror case only setOrderExts is called, with {c}. getOrderExtInfo() currently yields null, and with the change it yields {c}.

When both arrays are filled, for example {a} under OrderExtInfo and {c} under OrderExts, each getter keeps returning its own array. Every caller that fills both therefore gets exactly what it gets today. Empty arrays are where the condition matters. If OrderExts is set to a zero-length array and OrderExtInfo holds {a}, getOrderExts() returns {a}. The preferred array only wins when it is non-null and its length is greater than zero, and an empty array carries nothing a consumer could act on. If both are empty, or one is empty and the other null, the getter hands back its own field unchanged, so a consumer that tells null apart from empty sees the same value as before.

The returned array is the stored reference, never a copy, which matches how the constructor and setters already treat these arrays. A consumer that changes elements of the array returned through the fallback changes the other field's array. That is no worse than today, because the same sharing already happens when one array is passed to both setters.

One consequence that callers could notice: anything that walks the bean through its getters now sees the same items under both property names when only one was filled. A JSON or bean-copy utility is the obvious case. The bean appears to be filled from requests and read by the service layer, not sent back out. Whether any response serializes it still has to be checked, but I expect it does not.

The comments need updating too. The class header describes "two separate arrays", and the field comment tells callers they must fill the one the consumer reads. Both statements become misleading. I will reword them to say that the arrays are stored apart but read with a fallback, and that the fields keep exactly what was set. The helper gets its own short comment stating the preference rule and that it returns references without copying. The constructor comment about storing arrays by reference stays true.

A test should pin down four cases. First, with only OrderExtInfo set, getOrderExts() returns that same array instance. Second, with only OrderExts set, getOrderExtInfo() returns that instance. Third, with both set to different non-empty arrays, each getter returns its own. Fourth, with neither set, both return null, and with one array empty and the other non-empty, the empty side falls back. A serialization round trip of a bean built by the no-argument constructor is also worth adding, to confirm that the stream id computed from the class structure does not move.

@@ -1,6 +1,7 @@
 /*
  * Carries patient and booking details for updating an order. These are identifiers, name, sex,
- * birthday, record number, phone, address, and two separate arrays of OrderExtInfo. Every field is
+ * birthday, record number, phone, address, and two arrays of OrderExtInfo that are stored apart but
+ * read with a fallback to each other. Every field is
  * optional at this level and nothing is validated, so any of them may be null. The class is
  * Serializable without an explicit serialVersionUID. The stream id is therefore computed from the
  * class structure, and adding, removing or retyping fields makes older serialized instances
@@ -31,13 +32,21 @@
 	private String FamilyAddress;//	否	String	家庭住址
 	/**
 	 * This field shares its name with its element type, and OrderExts below is a distinct array.
-	 * Setting one does not touch the other, so callers must fill whichever one the consumer reads.
+	 * Setting one does not touch the other, but each getter falls back to the other array when its
+	 * own one is null or empty, so items filled under either name reach consumers that read either
+	 * name. The fields themselves keep exactly what was set.
 	 */
 	private OrderExtInfo[] OrderExtInfo;
 	private OrderExtInfo[] OrderExts;
 	
+	/**
+	 * Returns OrderExts when it holds at least one element. Otherwise falls back to the OrderExtInfo
+	 * array if that one holds elements, so a consumer reading this name still sees extension items
+	 * that were filled under the other name. When neither holds elements, OrderExts is returned as
+	 * stored, null or empty.
+	 */
 	public OrderExtInfo[] getOrderExts() {
-		return OrderExts;
+		return pickExts(OrderExts, OrderExtInfo);
 	}
 
 	public void setOrderExts(OrderExtInfo[] orderExts) {
@@ -116,8 +125,14 @@
 		FamilyAddress = familyAddress;
 	}
 
+	/**
+	 * Returns the OrderExtInfo array when it holds at least one element. Otherwise falls back to
+	 * OrderExts if that one holds elements, so a consumer reading this name still sees extension
+	 * items that were filled under the other name. When neither holds elements, the OrderExtInfo
+	 * array is returned as stored, null or empty.
+	 */
 	public OrderExtInfo[] getOrderExtInfo() {
-		return OrderExtInfo;
+		return pickExts(OrderExtInfo, OrderExts);
 	}
 
 	public void setOrderExtInfo(OrderExtInfo[] orderExtInfo) {
@@ -154,4 +169,20 @@
 	public OrderUpdateInfo() {
 		super();
 	}
+
+	/**
+	 * Chooses between the two extension arrays. The preferred array wins whenever it has elements;
+	 * the other one is used only when the preferred one is null or empty and the other is not. When
+	 * neither has elements the preferred array is returned unchanged. The chosen array is returned by
+	 * reference, as the fields hold it, without copying.
+	 */
+	private static OrderExtInfo[] pickExts(OrderExtInfo[] preferred, OrderExtInfo[] other) {
+		if (preferred != null && preferred.length > 0) {
+			return preferred;
+		}
+		if (other != null && other.length > 0) {
+			return other;
+		}
+		return preferred;
+	}
 }
